When a user taps a coin in the wallets list, the hosting screen is not told, so it cannot update a counter or a confirm button as choices change. Let the screen optionally react to each tap and ask how many coins are selected, ignoring coins without a name.

A tap on a card is handled entirely inside the click listener. When a coin becomes selected, the listener sets detail.isAccountStatus to true, switches imageViewSelection to ic_tick, and ends there. The new flag is stored on the model object, but nothing outside the adapter learns that it has changed. A screen that wants to show a live count or enable a button has no moment at which to do so.

I want an optional callback that receives the tapped CoinDetail, plus a method that counts the selected coins. The callback is a nullable property that starts as null rather than a constructor parameter, so code that constructs the adapter today keeps working and sees no difference until it assigns one. I keep the count separate from the callback because a screen probably needs the number when it first opens as well, before any tap. The call belongs at the end of the listener, after the flag and icon are updated, so the host reads the new state and both directions of the toggle are reported.

The count needs care with coins whose name is null or empty. Such a coin could arrive with its flag already true, and the user has no card to tap for it, so including it would give a total that does not match the ticks on screen. Take three coins named "Alpha", "Beta" and "", with flags false, true and true. The count is 1. Tapping "Alpha" today sets its flag and shows the tick, and nothing more happens. With the callback assigned, the same tap also passes "Alpha" to the host, and the count read there is 2.

The property is read at tap time, so assigning it after rows are bound still works. A test should pin down one call per tap when selecting and when deselecting, the flag already updated inside the callback, unchanged toggling when no callback is set, and the exclusion of unnamed coins from the count.

@@ -27,6 +27,21 @@
      * always refers to the most recently created row view.
      */
     lateinit var view: View
+
+    /**
+     * Called after each tap with the coin whose isAccountStatus was just flipped. Optional; when
+     * null, taps only update the coin and its icon.
+     */
+    var onSelectionChanged: ((CoinDetail) -> Unit)? = null
+
+    /**
+     * Number of selected coins the user can see. Coins with a null or empty name are hidden, so
+     * they are left out even if their flag is set.
+     */
+    fun getSelectedCount(): Int {
+        return list.count { it.isAccountStatus && !TextUtils.isEmpty(it.name) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,6 +83,8 @@
                 detail.isAccountStatus = true
                 holder.imageViewSelection.setImageResource(R.drawable.ic_tick)
             }
+            // Called last, so the host already sees the new flag and count.
+            onSelectionChanged?.invoke(detail)
         })
     }
 
